The layout tests check only a few sample cells per layout. The 9- and 16-cell grids mostly go unchecked, so a wrong frame for one of those cells would pass. The widened grid that appears when the device panel is hidden is checked for one cell, and only at the end of the long double-tap test. It is never checked for the 16-cell layout, for hit-testing, or after the panel is shown again.

The uniform layouts need their frames checked for every cell. The full-width grid needs its own test covering a layout switch, hit-testing and the return to the narrow width.

The first test clicks each layout button and checks the frames of one to three cells per layout. For layout 9 it checks cells 4 and 8. For layout 16 it checks cells 6 and 15. For layout 4 it checks cell 3. After each of these, a loop runs `assertIndexAt` over every visible index, which only proves that each cell's centre hit-tests back to that cell. A cell placed in the wrong column, or one pixel too narrow, passes the loop as long as its centre is not covered by a lower-indexed cell. That leaves most of the 9- and 16-cell grids without a frame check.

The widened grid has a similar gap. `W` is documented as the grid width while the device panel is shown, and its Javadoc already says that hiding the panel widens the grid to 1280. The only check of that width is the final `assertCell(1, 640, 0, 640, ...)` in the double-tap test, which uses a bare 640. That check runs after a trip through `AcMainViewFipper` and back, so any failure in that long chain hides the width check. Nothing checks the 16-cell grid at full width. Nothing checks that `getCanvasIndex` follows the wider grid, or that showing the panel again brings back the 960-wide frames.

Layouts 4, 9 and 16 are uniform: `side` by `side` cells, with cell i at row i / side and column i % side. That makes it natural to give the test class a helper that checks every cell of such a grid for a given width. The alternative is more hand-written `assertCell` lines per layout. That is what the file does now, and it is why coverage stops at three cells. The helper computes `cellW = width / side` and `cellH = (int) (h / (float) side)`, expects the frame `cellW * col, cellH * row, cellW x cellH`, and calls `assertIndexAt` for each index. It folds in the hit-test loop, so it replaces those loops without dropping anything.

The helper's rounding has to match the lines it sits next to. For heights, the existing expectations use `(int) (h / 3f)` and `(int) (h / 4f)` for the cell height, and `(int) (h / 3f) * 2` and `(int) (h / 4f) * 3` for lower rows. `(int) (h / (float) side)` times the row is exactly that form. For widths at 960, the hand-written lines mix `W * 2 / 3` and `W / 4 * 3`. At 960 every such form agrees with `cellW * col`. Layout 9 gives 320 * 2 = 640 = 960 * 2 / 3. Layout 16 gives 240 * 2 = 480 = W / 2 and 240 * 3 = 720 = W / 4 * 3. Layout 4 gives 480 = W / 2. The hand-written checks stay alongside as they are, so nothing gets looser.

At 1280 the forms no longer agree for thirds. 1280 * 2 / 3 is 853, while 1280 / 3 * 2 is 852. The existing lines don't show which rounding the layout code uses for thirds, so a wide-grid check of layout 9 would be guessing. Quarters and halves of 1280 are exact: 320, 640 and 960. So the wide checks use layouts 4 and 16, and layout 9 stays covered at 960 only.

A constant `WIDE = 1280` goes next to `W`, so the full-width grid has a name. Its Javadoc says it is the grid width with the panel hidden, and the `W` comment points to it rather than repeating the number. The last assertion of the double-tap test then reads `WIDE / 2` for both the left edge and the width. That is the same 640 it checks today, so the check is unchanged. Its comment mentions the constant instead of the bare number.

The new test starts from `startMain()`, which probably comes up in the 4-cell layout, since the drag test relies on that. It reads `h` from `rlCanvas` and asserts it is positive, for the same reason the first test does. It then clicks `btnDeviceVisible`, checks that `rlDevice` is `GONE`, and checks the whole 2x2 grid at `WIDE`. The double-tap test already shows that the grid height stays unchanged when the panel hides, so the same `h` applies.

The hit test gives a concrete example of the difference. In the narrow grid, the first test asserts that `getCanvasIndex(W + 10, 10)`, which is x 970, returns -1 because it is off the grid. At full width, x 970 lies past 640 in the top row of the 4-cell layout, so the same call must return 1. Asserting that pins down that the hit test reads the live frames and does not assume the 960 width.

Next the test switches to `btnLayout_16` and expects 16 visible cells. It then checks the full 4x4 grid at 1280: cells 320 wide, cell 15 at x 960 and at the top three times the rounded quarter height. A point at `WIDE + 10` must find no cell, which mirrors the off-grid check at the narrow width.

Last, the test clicks `btnDeviceVisible` again and expects `rlDevice` to be `VISIBLE`. The button is probably a toggle, since the file treats it as the device-panel toggle. It then checks the 16-cell grid back at `W`, which means 240-wide cells again. This catches frames that are left stretched after the panel returns. The test only uses layouts where integer division of both widths is exact, so any failure points at the layout code and not at rounding in the test.

In the first test, the three `assertIndexAt` loops for 9, 16 and 4 each become an `assertGrid` call with `W`, `h` and the side length. The six-cell loop stays, because layout 6 is not uniform. The shared-edge check for layout 4 and the surrounding comments remain true. The callers in the other test class use only `visibleCells` and `tap`, and both stay exactly as they are.

One edge case remains: the helper indexes `AcMain.canvas` by position. After a drag swaps array entries, the frames move with the array slots, as the drag test shows. So the helper stays valid even after a swap, though the new test does not drag anything.

@@ -26,9 +26,14 @@
 public class LayoutJobsTest extends AppTest {
 	/**
 	 * Grid width on the 1280-wide mdpi screen while the device panel is shown; hiding the panel
-	 * widens the grid to 1280.
+	 * widens the grid to WIDE.
 	 */
 	static final int W = 960;
+
+	/**
+	 * Grid width while the device panel is hidden: the whole screen.
+	 */
+	static final int WIDE = 1280;
 
 	/**
 	 * Counts the cells whose isEnable() is true, taken as the number the layout shows.
@@ -56,6 +61,19 @@
 	static void assertIndexAt(AcMain main, int index) {
 		VideoCanvas c = AcMain.canvas[index];
 		assertEquals(index, main.getCanvasIndex(c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2));
+	}
+
+	/**
+	 * Checks every cell of a uniform side-by-side grid: cell i sits at row i / side and column
+	 * i % side, width / side wide and the rounded h / side tall, and its centre hit-tests back to i.
+	 */
+	static void assertGrid(AcMain main, int width, int h, int side) {
+		int cellW = width / side;
+		int cellH = (int) (h / (float) side);
+		for (int i = 0; i < side * side; i++) {
+			assertCell(i, cellW * (i % side), cellH * (i / side), cellW, cellH);
+			assertIndexAt(main, i);
+		}
 	}
 
 	@Test
@@ -84,8 +102,7 @@
 		// right, its top twice the rounded third.
 		assertCell(4, W / 3, (int) (h / 3f), W / 3, (int) (h / 3f));
 		assertCell(8, W * 2 / 3, (int) (h / 3f) * 2, W / 3, (int) (h / 3f));
-		for (int i = 0; i < 9; i++)
-			assertIndexAt(main, i);
+		assertGrid(main, W, h, 3);
 
 		click(main, R.id.btnLayout_16);
 		assertEquals(16, visibleCells());
@@ -93,17 +110,40 @@
 		// right.
 		assertCell(6, W / 2, (int) (h / 4f), W / 4, (int) (h / 4f));
 		assertCell(15, W / 4 * 3, (int) (h / 4f) * 3, W / 4, (int) (h / 4f));
-		for (int i = 0; i < 16; i++)
-			assertIndexAt(main, i);
+		assertGrid(main, W, h, 4);
 
 		click(main, R.id.btnLayout4);
 		assertEquals(4, visibleCells());
 		// Layout 4: cell 3 is the bottom-right half in both directions.
 		assertCell(3, W / 2, (int) (h / 2f), W / 2, (int) (h / 2f));
-		for (int i = 0; i < 4; i++)
-			assertIndexAt(main, i);
+		assertGrid(main, W, h, 2);
 		// A point on a shared edge belongs to the lower index.
 		assertEquals(0, main.getCanvasIndex(W / 2, (int) (h / 2f)));
+	}
+
+	@Test
+	public void hiddenDevicePanelWidensEveryUniformGrid() {
+		AcMain main = startMain();
+		int h = main.findViewById(R.id.rlCanvas).getHeight();
+		assertTrue(h > 0);
+
+		click(main, R.id.btnDeviceVisible);
+		assertEquals(View.GONE, main.findViewById(R.id.rlDevice).getVisibility());
+		// The 4-cell grid on screen is laid out again across the whole width, at the same height.
+		assertGrid(main, WIDE, h, 2);
+		// The point that lay off the narrow grid is now inside cell 1.
+		assertEquals(1, main.getCanvasIndex(W + 10, 10));
+
+		// Layout 16 at full width: 320-wide quarters, which divide 1280 exactly.
+		click(main, R.id.btnLayout_16);
+		assertEquals(16, visibleCells());
+		assertGrid(main, WIDE, h, 4);
+		assertEquals(-1, main.getCanvasIndex(WIDE + 10, 10));
+
+		// Showing the panel again brings back the narrow 240-wide quarters.
+		click(main, R.id.btnDeviceVisible);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlDevice).getVisibility());
+		assertGrid(main, W, h, 4);
 	}
 
 	@Test
@@ -201,8 +241,8 @@
 
 		click(main, R.id.btnDeviceVisible);
 		assertEquals(View.GONE, main.findViewById(R.id.rlDevice).getVisibility());
-		// Hiding the device panel widens the grid to 1280, so cell 1 moves to x 640 and grows to
+		// Hiding the device panel widens the grid to WIDE, so cell 1 moves to x 640 and grows to
 		// 640 wide; its height is unchanged.
-		assertCell(1, 640, 0, 640, (int) (h / 2f));
+		assertCell(1, WIDE / 2, 0, WIDE / 2, (int) (h / 2f));
 	}
 }
